There is no way to store an item as read. The read flag can only be flipped in memory, and to persist it a caller has to rewrite the whole row. So countRead and removeReadJomlaks only ever see rows that were already read when they were saved.

I want to be able to mark items as read directly in storage in three ways:
- a single item,
- every unread item at once,
- every unread item whose tags match a search keyword, using the same matching as tag search.

Each should report how many rows it newly marked, so read/unread counts and cleanup reflect what the user has actually seen.

The class keeps an isRead column holding 0 or 1, and several helpers already depend on it. count asks getJomlaks for rows filtered on isRead "0", countRead filters on "1", and removeReadJomlaks deletes rows whose isRead is "1". The other half of that cycle is missing, though: nothing writes a 1 into the table without a full save.

setRread is the only method here whose purpose is to set the flag. Its own comment says it only changes the field in memory and that nothing is written until save is called. fetchFromData always resets isRead to 0 before it saves. The Galtavo constructor that takes a DbGaltavoA calls fetchFromData, then save, and only afterwards sets isRead to 1 on the object. That last assignment probably never reaches the database. So in practice a row becomes "read" in storage only if someone calls setRread and then a full save.

That route has two weaknesses. First, save goes through super.save(4). makeList writes every column, including an id of -1 for objects without an id, so marking one item read rewrites the whole row. Second, there is no bulk form at all. To mark everything read, a caller would have to load every row with getJomlaks, call setRread on each one and save it one by one. count already does the expensive part of that, loading every unread row just to measure the array length.

What I want is to write isRead = 1 straight to the table with an UPDATE, in three shapes:
- one item, keyed on its jomlakid;
- every unread row;
- every unread row that has a tag matching a keyword.

The keyword case follows searchWithTag, since a natural use is "I've looked at what this tag search found". It should match the same way: the keyword wrapped in % on both sides and compared with LIKE against the link table's tag column.

The store is a SQLite database. getDb already supports rawQuery, query and beginTransaction on it, so its update method, which takes a table, a ContentValues, a where clause and bound arguments, is the natural tool. I'll put the actual write in one private helper, writeReadFlag. It builds a ContentValues holding only isRead = 1 and runs update against tableName() with the given where clause and arguments. It returns update's row count, so every public method reports how many rows it changed.

I considered building the bulk case on getJomlaks plus save instead. It would reuse more existing code, but it loads every row into objects only to write each one back whole. It would also depend on what save(4) does with existing ids, which is decided elsewhere. A targeted UPDATE touches only the flag and leaves likeCount, commentCount, user and date alone. I also considered going through getConditions the way getJomlaks does. But the tag case needs a subquery that no ContentValues filter can express, so plain where strings with bound arguments are the simpler common ground.

The single-item method, markRead, sets this.isRead to 1 in memory and then updates rows where jomlakid equals this object's jomlakid and isRead is "0". The key is jomlakid rather than the row id because tag links and getIfExists already key on it. If several rows share one jomlakid, they all become read together, which is consistent with how tags are attached. The method sets the in-memory field whether or not the update changes anything, so the object agrees with the table afterwards. It returns the number of rows newly marked, which is 0 if the item was already read or was never saved. setRread stays exactly as it is, because callers may rely on its in-memory-only behaviour. I'll only extend its comment to point at the method that writes.

The bulk method, markAllRead, updates with the where clause "isRead = ?" and the argument "0". The tag method, markReadWithTag, uses "isRead = ? AND jomlakid IN (SELECT jomlakid FROM <tag table> WHERE tag LIKE ?)". Its arguments are "0" and "%" + keyword + "%", and the tag table name comes from makeNewTagItem().tableName(), just as in searchWithTag. Both the keyword and the "0" are bound arguments; only the table name is concatenated, as the existing query does. Filtering on isRead "0" in every case means the returned number is the count of rows that actually changed state. Repeating a call returns 0 instead of re-reporting rows that were already read.

The arguments are strings. count and countRead already filter with the strings "0" and "1", so they probably end up as bound text arguments as well. Under SQLite's column affinity, an integer column compared with '0' behaves as a numeric comparison. I'll follow the existing string convention instead of introducing a second one.

Here is an example. A table holds four rows: three unread and one read. Today count returns 3 and countRead returns 1. The only way to change that is a setRread-and-save loop over the three rows. With the new code:
- markAllRead returns 3, after which count returns 0 and countRead returns 4;
- removeReadJomlaks then deletes all four rows;
- a second markAllRead before the delete returns 0.

A second example is the tag case. Two unread rows are linked to the tag "football" and one unread row to "food". markReadWithTag("foo") marks all three, because "%foo%" matches both tags, exactly as searchWithTag("foo", …) would list all three. markReadWithTag("ball") marks only the two "football" rows.

One deliberate difference from searchWithTag is paging. The search takes start and end and only returns a page, newest first. The mark method applies to every matching unread row regardless of paging, because a read flag that depends on which page happened to be loaded would be surprising. I'll state that in the method's comment. Like searchWithTag, a null keyword becomes "%null%" and an empty keyword becomes "%%". The empty keyword marks every unread row that has at least one tag. Rows without any tag link can never match, since the subquery only yields jomlakids that appear in the link table.

Beyond the new methods, several comments need care:
- The class header says the count and remove helpers filter on isRead; it should also say that the mark helpers write isRead = 1 directly.
- The comment on the isRead field says only that fetchFromData resets it to 0, which stays true. I'll add that the mark helpers are the other writer of the column.
- setRread's comment stays accurate and gains a pointer to markRead.

Nothing existing changes behaviour. count, countRead, the remove helpers, searchWithTag and the save path are all untouched, so every current caller gets what it gets today.

A test should pin down the following:
- markRead on a saved unread item returns 1, leaves isRead at 1 on the object and raises countRead by one. A second call returns 0.
- markAllRead returns the number of unread rows, and afterwards count is 0.
- markReadWithTag marks only the rows whose linked tags contain the keyword, leaves untagged rows unread and matches the set that searchWithTag returns for the same keyword when the page is large enough.
- For both subclasses, the offline and the archived table, the tag variant looks in its own link table, because it goes through makeNewTagItem.

@@ -3,8 +3,10 @@
  * through tableName, makeNewItem and makeNewTagItem. fetchFromData copies a Galtavo, saves the row
  * and then writes one tag link per tag through saveTags. Reads go the other way: explodeCursor
  * builds subclass instances that setData fills, and getTags finds links by jomlakid. The count and
- * remove helpers filter on isRead, with "0" for unread and "1" for read. batchSave runs the
- * saveOffline call for each server item inside one transaction.
+ * remove helpers filter on isRead, with "0" for unread and "1" for read. The mark helpers write
+ * isRead = 1 straight to the table, either for one item, for every unread row, or for the unread
+ * rows whose tags match a keyword. batchSave runs the saveOffline call for each server item inside
+ * one transaction.
  */
 package com.galtavo.app.db.data;
 
@@ -50,7 +52,8 @@
     public SqlDate date = new SqlDate();
     /**
      * Both flags hold 0 or 1. fetchFromData maps the liked boolean to 1 or 0 and always resets
-     * isRead to 0.
+     * isRead to 0. Besides a full save, only markRead, markAllRead and markReadWithTag change the
+     * stored isRead, and they only ever set it to 1.
      */
     public int hasUserLiked = 0;
     public int isRead = 0;
@@ -190,11 +193,23 @@
     }
 
     /**
-     * Only sets the flag in memory; nothing is written until save is called.
+     * Only sets the flag in memory; nothing is written until save is called. Use markRead to
+     * write the flag without a full save.
      */
     public DbGaltavoA setRread(){
         this.isRead = 1;
         return this;
+    }
+
+    /**
+     * Sets isRead to 1 in memory and in every stored row with this object's jomlakid that is still
+     * unread. Only the isRead column is written. Returns the number of rows newly marked, so an
+     * item that is already read, or was never saved, gives 0.
+     */
+    public int markRead(){
+        this.isRead = 1;
+        String arr[] = {String.valueOf(jomlakid), "0"};
+        return writeReadFlag("jomlakid = ? AND isRead = ?", arr);
     }
 
     /**
@@ -308,6 +323,20 @@
     }
 
     /**
+     * Marks as read every unread row that has a tag matching the keyword the same way as
+     * searchWithTag, with % on both sides and LIKE. Unlike the search there is no paging: all
+     * matching rows are marked, not only one page. Rows without any tag link never match.
+     * Returns the number of rows newly marked.
+     */
+    public int markReadWithTag(String keyord){
+        String tagTable = makeNewTagItem().tableName();
+        String where = "isRead = ? AND jomlakid IN (SELECT jomlakid FROM " + tagTable +
+                " WHERE tag LIKE ?)";
+        String arr[] = {"0", "%" + keyord + "%"};
+        return writeReadFlag(where, arr);
+    }
+
+    /**
      * Works like count, but filters on isRead "1".
      */
     public int countRead() {
@@ -315,6 +344,15 @@
         list.put("isRead", "1");
         DbData[] items = getJomlaks(list, null, -1, -1);
         return (items == null) ? 0 : items.length;
+    }
+
+    /**
+     * Marks every unread row in the table as read with one update, without loading the rows.
+     * Returns the number of rows newly marked; afterwards count returns 0.
+     */
+    public int markAllRead() {
+        String arr[] = {"0"};
+        return writeReadFlag("isRead = ?", arr);
     }
 
     /**
@@ -369,5 +407,15 @@
         return count;
     }
 
+    /**
+     * Writes isRead = 1 to the rows of this table that match the where clause and returns the
+     * number of rows the update changed. No other column is touched.
+     */
+    private int writeReadFlag(String where, String[] args){
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        return getDb().update(tableName(), values, where, args);
+    }
+
 
 }
